The loop that packs back-stack ops into opCodes tracks its place through a chain of temporary index variables whose names don't match the slots they address. Make the packing order readable at a glance, keeping the packed values exactly the same, because saved state depends on that layout.

For each op, the loop writes six values into consecutive slots of opCodes. It does so through cmdPos, fromExpandedOpPos, enterAnimPos, exitAnimPos and popEnterAnimPos, each computed as the previous one plus one, and then sets pos to popEnterAnimPos + 1 for the next op. The names are misleading: each is called after the value just written but holds the index of the next one. So codes[cmdPos] receives the fromExpandedOp flag, codes[enterAnimPos] receives exitAnim, and codes[exitAnimPos] receives popEnterAnim. Anyone checking the layout has to work through the arithmetic and ignore the names. The local alias codes adds a second name for the same array halfway through.

pos already exists as a running cursor, so the simplest fix is to let it do the whole job: each write goes to this.opCodes[pos++], in the same order as today. The order of the statements then is the layout. I considered computing each index from i, as six times i plus an offset, but that swaps the misnamed variables for a row of literal offsets that must also be kept in step. Correcting the names alone would still leave five temporaries that serve only to count.

Take the first op, with pos at 0, cmd 1, fromExpandedOp false, and animations 10, 11, 12 and 13. Today cmdPos is 1, fromExpandedOpPos 2, enterAnimPos 3, exitAnimPos 4 and popEnterAnimPos 5, so slots 0 to 5 hold 1, 0, 10, 11, 12, 13 and pos ends at 6. With the cursor advancing on each write, the same six slots get the same values and pos again ends at 6, so a second op starts at 6 and finishes at 11. With no ops the loop body never runs either way.

The explicit assignment to pos at the end of the body has to go, since the sixth write already leaves the cursor at the next op. The fragmentWhos entry and the two lifecycle arrays don't use pos: the ordinals are indexed by i, and that stays. A useful test packs two ops whose values are all distinct, one with fromExpandedOp true and one with it false, and compares all twelve ints in order; a swapped pair or a cursor that drifts between ops would then show up.

@@ -74,27 +74,20 @@
             int pos = 0;
             for (int i = 0; i < size; i++) {
                 FragmentTransaction.Op op = backStackRecord.ops.get(i);
-                int cmdPos = pos + 1;
-                this.opCodes[pos] = op.cmd;
+                this.opCodes[pos++] = op.cmd;
                 Fragment fragment = op.fragment;
                 // Stores the fragment's uL4FzPpULwjF5Ozifng4ri value, or null when the op has no
                 // fragment.
                 this.fragmentWhos.add(fragment != null ? fragment.uL4FzPpULwjF5Ozifng4ri : null);
-                int[] codes = this.opCodes;
-                int fromExpandedOpPos = cmdPos + 1;
-                codes[cmdPos] = op.fromExpandedOp ? 1 : 0;
-                int enterAnimPos = fromExpandedOpPos + 1;
-                codes[fromExpandedOpPos] = op.enterAnim;
-                int exitAnimPos = enterAnimPos + 1;
-                codes[enterAnimPos] = op.exitAnim;
-                int popEnterAnimPos = exitAnimPos + 1;
-                codes[exitAnimPos] = op.popEnterAnim;
-                codes[popEnterAnimPos] = op.popExitAnim;
+                this.opCodes[pos++] = op.fromExpandedOp ? 1 : 0;
+                this.opCodes[pos++] = op.enterAnim;
+                this.opCodes[pos++] = op.exitAnim;
+                this.opCodes[pos++] = op.popEnterAnim;
+                this.opCodes[pos++] = op.popExitAnim;
                 // Old and new lifecycle states use the same index i as fragmentWhos, not the
                 // six-slot stride of opCodes.
                 this.oldLifecycleStates[i] = op.oldState.ordinal();
                 this.newLifecycleStates[i] = op.newState.ordinal();
-                pos = popEnterAnimPos + 1;
             }
             this.transition = backStackRecord.transition;
             this.name = backStackRecord.name;
